When the buy request fails at the network level (no connection, timeout, refused host), the dialog does not report what went wrong. The failure text is plain text, yet it is parsed as JSON. So the user sees a JSON parse complaint instead of the reason. When the failure carries no message at all, the parse probably throws an exception that nothing catches, on the main thread. A failed order should always produce a readable toast that says the connection failed, with the underlying reason when there is one, and the dialog should still close as it does today.

The dialog posts the order with OkHttp and hands results to the main thread through timer. The response path stores the body in successJson and sends message 0. The failure path stores e.getMessage() in failureJson and sends message 1. The listener treats both the same way: it builds a JSONObject from the stored string, toasts optString("msg") and catches JSONException. The existing comment even admits that failureJson "holds the IOException's message, not a server body". That makes the JSON branch for case 1 wrong by design. An IOException message such as "timeout" or "Failed to connect to …" is never a JSON object, so the constructor always throws. The toast then shows the JSONException's message, a parse complaint about that text, and never the reason itself.

There is a worse case. Many IOExceptions carry no message, so failureJson can be null. The org.json tokenizer works on the string it is given, so new JSONObject(null) probably ends in a NullPointerException. The catch only covers JSONException, so that exception escapes onMessage on the main thread and probably takes the app down. The dialog is never dismissed either, because dismiss() sits after the switch.

The fix is to stop parsing on the failure path. Case 1 toasts a message built straight from the stored text. I put that wording in a small private static helper next to showCode. It returns a fixed prompt, 网络连接失败，请稍后重试, when the message is null or blank. Otherwise it returns 网络连接失败： followed by the message. The prefix matters because raw IOException text such as "timeout" means little to a user placing an order. The helper does its own null-and-trim check instead of calling CommonUtils.isNotBlank. I do not know for sure that isNotBlank accepts null, and null is exactly the case I am guarding against.

I considered keeping the JSON attempt and falling back to raw text on JSONException. That would keep the odd idea that a transport failure might somehow be JSON, which it never is here. It also still leaves the null case to the constructor. I also considered wrapping everything in a broader catch. That would hide the crash but still show nonsense text. Plain text handled as plain text is the honest fix.

Since the field no longer holds JSON, I rename the private field failureJson to failureMessage. That keeps the name from misleading the next reader. It is private, so no caller is affected: the adapter only constructs the dialog and calls showCode, and the generated binding only calls onViewClicked. The rename touches the field declaration, the listener and onFailure. The header comment says the listener "parses that text, toasts its msg field", and that becomes false for failures, so I update it to describe both outcomes. The comment inside case 1 gets rewritten to say why the text is shown as it stands.

Some things stay as they are. The success path still parses successJson and toasts its msg field, including the empty toast for a reply without msg and the JSONException text for a non-JSON body. removeMessages(msg.what) still runs first. dismiss() still runs after either branch, and now it is actually reached in the null-message case. The form fields sent to the server are untouched.

Two examples make the difference clear. Suppose onFailure receives an IOException whose message is "timeout". Today the toast is the JSONException's complaint about that string, and the dialog closes. Afterwards the toast reads 网络连接失败：timeout and the dialog closes. Now suppose the IOException has a null message. Today the listener probably throws out of onMessage and the dialog stays up, if the app survives at all. Afterwards the toast reads 网络连接失败，请稍后重试 and the dialog closes.

A test should drive the listener with message 1 after setting the failure text to null, to an empty string, to whitespace and to a normal message. It should check that no exception escapes and that the toast text matches each case. It should also check that dismiss happens every time. One more case should send message 0 with a JSON body carrying msg, to confirm the success path still toasts that field unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an order type and a quantity for a stock code, posts a buy request, then
  * reports the reply and closes. showCode must run before an order is placed, because it sets the
  * code that submitOrder sends. The request runs asynchronously. OkHttp's callbacks only store text
- * in successJson or failureJson and send message 0 or 1 to timer. The timer listener then parses
- * that text, toasts its msg field and dismisses the dialog.
+ * in successJson or failureMessage and send message 0 or 1 to timer. The timer listener then parses
+ * a reply and toasts its msg field, or toasts the network failure's own message, and dismisses the
+ * dialog.
  */
 package com.vallatia.julytwo.ui.dialog;
 
@@ -59,7 +60,11 @@
      * what value tells the listener which one was just written.
      */
     private String successJson;
-    private String failureJson;
+    /**
+     * The IOException's message from onFailure. It is plain text, never a server body, and may be
+     * null.
+     */
+    private String failureMessage;
     private String code;
 
     public DialogBuy(@NonNull Context context) {
@@ -88,16 +93,9 @@
 
                         break;
                     case 1:
-                        try {
-                            // failureJson holds the IOException's message, not a server body; when
-                            // that text does not parse, the JSONException's message is toasted
-                            // instead.
-                            JSONObject obj = new JSONObject(failureJson);
-                            String info = obj.optString("msg");
-                            CommonUtils.showToast(context, info);
-                        } catch (JSONException e) {
-                            CommonUtils.showToast(context, e.getMessage());
-                        }
+                        // failureMessage holds the IOException's message, not a server body, and
+                        // may be null, so it is shown as plain text rather than parsed as JSON.
+                        CommonUtils.showToast(context, describeFailure(failureMessage));
                         break;
                 }
                 // Either outcome, including a parse failure, closes the dialog.
@@ -109,6 +107,17 @@
     public void showCode(String code) {
         nick.setText("股票代码：" + code);
         this.code = code;
+    }
+
+    /**
+     * Turns a network failure's message into toast text. Some IOExceptions carry no message at
+     * all, so a fixed prompt stands in when there is nothing to show.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "网络连接失败：" + message;
     }
 
     @OnClick({R.id.type1, R.id.type2, R.id.cancel, R.id.palce})
@@ -153,7 +162,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failureJson = e.getMessage();
+                failureMessage = e.getMessage();
                 timer.sendEmptyMessage(1);
             }
 
